Building timeline entries hides bad input. A cognitive that maps to no AI tag is dropped without a word, a recording or gap whose end lies before its start is turned into an entry like any other, and a gap entry can be converted back into a recording although it stands for none. When the replay timeline looks wrong, nothing in the log points to the cause. Please have these three cases logged, with enough detail to find the recording or gap concerned. The resulting entries must stay exactly as they are, and ordinary input should log nothing.

The conversion in `toTimelineModel` runs every cognitive through `AITag.of` and `mapNotNull`, so a type and value pair without a tag simply disappears. The level is then `tags.size.coerceIn(1, MAX_LEVEL)`, which hides the loss further. A recording with two unmatched cognitives ends up with no tags and level 1, exactly like a recording that had no cognitives at all. Someone asking why a tag filter skips that recording cannot tell the two apart.

Time ranges have a similar problem. `gap` takes any start and end, and its level calculation clamps the result to at least 0. Take a model with id 42 whose `endTime` is 5000, followed by a `nextStartTime` of 3000. Today `createGapModel` returns an entry with id `gap_5000_3000`, level 0 and a duration of -2000, and nobody hears about it. With the change the entry is the same, but a warning reads "Gap after 42 ends before it starts: start=5000, end=3000, duration=-2000". With a `nextStartTime` of 9000 the range is in order and nothing is logged.

The third case is `toGroupInfo`, which copies `id` into `groupId` whatever kind of entry it gets. For a gap that produces a group id such as `gap_5000_9000`, which names no recording. This can happen in normal use: the replay screen converts the first and last timeline entries to delete a whole day, and leading and trailing gaps are put at exactly those ends. I therefore log it at info level rather than as a warning. The deletion probably works from the times rather than the id, but that still has to be checked, and the log entry helps with it.

I considered rejecting or correcting bad ranges instead, for example by swapping start and end or returning no entry. That would change what callers receive and could hide the bad data even better. The need here is to see the problem, so every function keeps returning what it returns now. One view model already compares the times before it asks for a gap between recordings, so the warning should stay silent on that path. The special flow has its own calls, and the check inside `gap` covers those as well.

The range check goes into one small helper, `warnIfReversed`, shared by recordings and gaps. It compares with `end < start`, so an entry of zero length is not reported. It takes a label and the id as separate arguments and only builds the message once the range turns out to be reversed, which keeps ordinary conversions cheap. For gaps the label says whether the gap is leading, trailing or between recordings, because the neighbouring recording's id alone would leave that open.

For the cognitives I collect the unmatched pairs in a set and log them once per recording, so a pair that occurs twice in the same recording is named once. Both type and value belong in the message, since `AITag.of` decides on both. If the server introduces a new kind of cognitive, there will be one line for each affected recording whenever it is converted. That seems acceptable at info level, because an unmatched cognitive is a missing mapping and not necessarily broken data.

I use `java.util.logging` because these are plain conversion functions that should also run in local unit tests, where `android.util.Log` is only a stub by default. On Android its messages at info level and above normally end up in logcat. The messages carry ids, times and cognitives only. I leave out the device id and the video URL, since neither is needed to find the entry.

Tests can attach a handler to the `TimelineUtils` logger. They should pin down one info record naming each unmatched pair once, one warning for a reversed recording and for each of the three kinds of gap, and one info record for a converted gap. They should also check that equal start and end times log nothing, and that the returned entries have the same fields as before in all of these cases.

@@ -1,13 +1,32 @@
 package net.jalvinex.wansviewplus.support.customview.timeline
 
 import net.jalvinex.wansviewplus.support.core.bean.GroupListBean
+import java.util.logging.Logger
 
 private const val GAP_LEVEL_STEP = 10 * 60 * 1000L
 private const val MAX_LEVEL = 3
 
+private val log = Logger.getLogger("TimelineUtils")
+
+/** Logs a time range that ends before it starts; the entry is still built from it as it is. */
+private fun warnIfReversed(what: String, id: String?, start: Long, end: Long) {
+    if (end < start) {
+        log.warning("$what $id ends before it starts: start=$start, end=$end, duration=${end - start}")
+    }
+}
+
 /** A recording from the record list as a timeline entry; its cognitives become tags. */
 fun GroupListBean.GroupInfo.toTimelineModel(): TimelineModel {
-    val tags = cognitives.orEmpty().mapNotNull { AITag.of(it.type, it.value) }.distinct().toMutableList()
+    val unmatched = mutableSetOf<String>()
+    val tags = cognitives.orEmpty().mapNotNull { cognitive ->
+        val tag = AITag.of(cognitive.type, cognitive.value)
+        if (tag == null) unmatched += "${cognitive.type}=${cognitive.value}"
+        tag
+    }.distinct().toMutableList()
+    if (unmatched.isNotEmpty()) {
+        log.info("Recording $groupId has cognitives without a tag: ${unmatched.joinToString()}")
+    }
+    warnIfReversed("Recording", groupId, tsStart, tsEnd)
     return TimelineModel(
         isData = true,
         level = tags.size.coerceIn(1, MAX_LEVEL),
@@ -29,6 +48,10 @@
 
 /** The recording a single timeline entry stands for. */
 fun TimelineModel.toGroupInfo(): GroupListBean.GroupInfo = GroupListBean.GroupInfo().also {
+    // A gap has no recording behind it, so its id is no real group id.
+    if (!isData) {
+        log.info("Gap $id converted to a recording: start=$startTime, end=$endTime")
+    }
     it.groupId = id
     it.did = deviceId
     it.tsStart = startTime
@@ -40,8 +63,8 @@
     it.fps = fps
 }
 
-/** An empty stretch from start to end; longer gaps get a higher level (drawn taller). */
-private fun gap(model: TimelineModel, start: Long, end: Long) = TimelineModel(
+/** An empty stretch from start to end; longer gaps get a higher level (drawn taller). The log calls it what. */
+private fun gap(what: String, model: TimelineModel, start: Long, end: Long) = TimelineModel(
     isData = false,
     level = ((end - start) / GAP_LEVEL_STEP).toInt().coerceIn(0, MAX_LEVEL),
     id = "gap_${start}_$end",
@@ -51,16 +74,19 @@
     duration = end - start,
     tzValue = model.tzValue,
     tzName = model.tzName,
-)
+).also { warnIfReversed(what, model.id, start, end) }
 
 /** The gap after model up to the next record's start. */
-fun createGapModel(model: TimelineModel, nextStartTime: Long): TimelineModel = gap(model, model.endTime, nextStartTime)
+fun createGapModel(model: TimelineModel, nextStartTime: Long): TimelineModel =
+    gap("Gap after", model, model.endTime, nextStartTime)
 
 /** The gap from the start of the day up to the first record. */
-fun createLeadingGapModel(first: TimelineModel, startOfDay: Long): TimelineModel = gap(first, startOfDay, first.startTime)
+fun createLeadingGapModel(first: TimelineModel, startOfDay: Long): TimelineModel =
+    gap("Leading gap before", first, startOfDay, first.startTime)
 
 /** The gap from the last record up to the end of the day. */
-fun createTrailingGapModel(last: TimelineModel, endOfDay: Long): TimelineModel = gap(last, last.endTime, endOfDay)
+fun createTrailingGapModel(last: TimelineModel, endOfDay: Long): TimelineModel =
+    gap("Trailing gap after", last, last.endTime, endOfDay)
 
 object TimelineUtils {
     @JvmStatic
